The fleet screen always opens sorted by name, and resetting the filters always snaps the sort back to name. Users who prefer another order, for example one the app remembers from their last visit, have to re-pick it on every visit and again after every reset. The screen should be able to choose the starting sort when it creates the view model. That choice should apply from the very first state it draws and be what a reset returns to. Code that creates the view model today with just the fleet builder and the repository must keep working exactly as now.

Today the constructor hard-codes FleetSort.NAME in two places: once as the seed of the `sort` MutableValueFlow, and once inside the empty FleetUiState passed to `stateIn` as the initial value of `uiState`. `resetFilters` hard-codes it a third time with `this.sort.setValue(FleetSort.NAME)`. The header comment and the comment inside `resetFilters` both promise NAME as well. There is no way for the screen to start anywhere else short of writing `sort` right after construction. That still leaves the initial FleetUiState saying NAME, and the first reset would undo the choice.

I want one value, fixed at construction, that all three places read. I'll store it in a public final field, `defaultSort`, next to the other fields. Then the screen, or a test, can see what a reset will go back to. A three-argument constructor takes it and does all the real work. The existing two-argument constructor becomes a one-liner that delegates with FleetSort.NAME. Every current caller, probably a factory or injection binding that passes the fleet builder and the repository, therefore gets exactly what it gets today.

I considered simply documenting that the screen may write `sort` after creating the view model. That fails on two counts. The `stateIn` initial value is already built with NAME, so a collector that subscribes before the combined flow emits would briefly see NAME. And `resetFilters` would still force NAME. I also considered making `resetFilters` take the sort as a parameter. But then every reset call site has to carry the preference around, and the constructor's initial state would still be wrong. A construction-time default fixes all three places consistently and keeps the existing comment true that `resetFilters` "puts each input back to the constructor's default".

The new constructor checks `defaultSort` with `ContextChecks.checkNotNullParameter`, the same way it already checks `fleet` and `hangar`. A null default would otherwise flow into the `sort` state and into FleetUiState and only fail later inside the filter. The field is assigned before the flows are built so the constructor can read it. I use the parameter directly there, which is equivalent. The `query`, `ltiOnly` and `filters` defaults stay as they are: empty string, FALSE, and a FleetFilters of three nulls. This option is only about the sort.

Both comments that mention NAME need mending. The header sentence about what collectors see before the first emission should say they see the default sort, NAME unless another is given. The comment in `resetFilters` should say it restores the default sort rather than NAME.

To make it concrete, say the screen builds the view model with FleetSort.NAME through the old two-argument constructor. `sort` starts at NAME, the initial FleetUiState carries NAME, and after `resetFilters` `sort` is NAME. That is identical to the present lines. Now say it passes some other FleetSort constant, call it S. Under the present lines that is impossible. The closest equivalent, writing S into `sort` afterwards, gives an initial FleetUiState with NAME and a `sort` of NAME again after `resetFilters`. Under the new lines the initial FleetUiState carries S, `sort` starts at S, and after the user changes the sort and hits reset, `sort` is S again.

One thing still has to be checked: how the view model is actually instantiated. If a reflection-based injection framework picks constructors, having two public constructors might make the choice ambiguous. In that case the binding should be pointed at the one it needs. The `refresh` path and the `SuspendBlock` that calls `loadFleetHangar` on the owner are untouched. So is `mutableLoading`.

A test should pin down three things. First, with the two-argument constructor, `defaultSort` is NAME and `resetFilters` leaves `sort` at NAME. Second, with a non-NAME default, the very first value of `uiState`, before any upstream emission, carries that sort. Third, after setting `sort` to something else and calling `resetFilters`, `sort` holds the non-NAME default while query, LTI and filters are back at their usual defaults. A fourth small case can confirm that passing null for the default fails the parameter check rather than producing a state with a null sort.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fleet screen's inputs (query, LTI-only flag, sort, filters) as mutable state flows. It
  * combines them with the fleet builder's hangar flow into one FleetUiState flow held in the view
- * model's scope. Until the combined flow yields a value, collectors see an empty state with NAME
- * sort and no filters. resetFilters puts each input back to the constructor's default, and refresh
- * launches a background job.
+ * model's scope. Until the combined flow yields a value, collectors see an empty state with the
+ * default sort (NAME unless another is given) and no filters. resetFilters puts each input back to
+ * the constructor's default, and refresh launches a background job.
  */
 package app.catalog;
 
@@ -49,17 +49,32 @@
      */
     public final UiStateFlow loading;
     public final MutableValueFlow sort;
+    /**
+     * The sort the screen starts with and the one resetFilters returns to. NAME unless the
+     * screen passes another one.
+     */
+    public final FleetSort defaultSort;
     public final MutableValueFlow filters;
     public final MutableValueFlow mutableLoading;
 
     public FleetViewModel(HangarEntryBuilder fleet, PledgeSyncRepository hangar) {
+        this(fleet, hangar, FleetSort.NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts sorted by defaultSort instead of NAME, and
+     * resetFilters returns to it.
+     */
+    public FleetViewModel(HangarEntryBuilder fleet, PledgeSyncRepository hangar, FleetSort defaultSort) {
         ContextChecks.checkNotNullParameter(fleet, "fleet");
         ContextChecks.checkNotNullParameter(hangar, "hangar");
+        ContextChecks.checkNotNullParameter(defaultSort, "defaultSort");
+        this.defaultSort = defaultSort;
         this.hangar = hangar;
         this.ships = hangar.uiState;
         this.query = StateFlows.mutableStateFlow("");
         this.ltiOnly = StateFlows.mutableStateFlow(Boolean.FALSE);
-        this.sort = StateFlows.mutableStateFlow(FleetSort.NAME);
+        this.sort = StateFlows.mutableStateFlow(defaultSort);
         this.filters = StateFlows.mutableStateFlow(new FleetFilters(null, null, null));
         MutableValueFlow loadingFlow = StateFlows.mutableStateFlow(Boolean.TRUE);
         this.mutableLoading = loadingFlow;
@@ -67,16 +82,16 @@
         // The combined flow reruns ShipListFilter with the latest values of all five sources
         // whenever any of them emits. The result is shared under a while-subscribed policy, and
         // the empty FleetUiState is the initial value.
-        this.uiState = StateFlows.stateIn(new CombinedFlow(new FlowSource[]{fleet.hangarFlow, this.query, this.ltiOnly, this.sort, this.filters}, new ShipListFilter(1, null)), n0_2.g(this), SharingPolicies.whileSubscribed(2), new FleetUiState(EmptyItems.INSTANCE, 0, "", false, FleetSort.NAME, new FleetFilters(null, null, null), EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE));
+        this.uiState = StateFlows.stateIn(new CombinedFlow(new FlowSource[]{fleet.hangarFlow, this.query, this.ltiOnly, this.sort, this.filters}, new ShipListFilter(1, null)), n0_2.g(this), SharingPolicies.whileSubscribed(2), new FleetUiState(EmptyItems.INSTANCE, 0, "", false, defaultSort, new FleetFilters(null, null, null), EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE));
     }
 
     public final void resetFilters() {
         // These four writes restore the same defaults the constructor sets: empty query, LTI off,
-        // all filters null and NAME sort.
+        // all filters null and the default sort.
         this.query.setValue("");
         this.ltiOnly.setValue(Boolean.FALSE);
         this.filters.setValue(new FleetFilters(null, null, null));
-        this.sort.setValue(FleetSort.NAME);
+        this.sort.setValue(this.defaultSort);
     }
 
     public final void refresh() {
